The mobile screen only works for stored numbers of exactly the expected shape. If no number is stored, it fails as soon as it opens. If the number is shorter than nine characters, it fails too. A number longer than eleven characters, such as one with a country prefix, comes out with most of its digits visible, because the mask is always exactly six stars.

The screen should stay up in every case, with a mask that scales to the number's length. It should show nothing when there is no number, and show the line again once a number is set. Eleven-digit numbers must look exactly as they do now.

Today showMobile takes userPrefs.getMobile() and builds the mask from three pieces: mobile.substring(0, 3), six literal stars, and mobile.substring(9). That is correct only for an eleven-character number. A null value throws a NullPointerException. Anything shorter than nine characters makes substring(9) throw. Because showMobile runs straight from onCreate, either case takes down the whole screen. The same happens later if a MOBILE_CHANGE broadcast arrives while the preference holds something odd.

Longer numbers are the quieter problem. The star count is fixed and the tail starts at index 9. For "+8612345678901" the screen shows "+86******78901", so five real digits follow the stars. The mask stops doing its job exactly for the numbers that most need it.

I want the mask to depend on the length. The first three and last two characters stay readable, and every character between them becomes a star. For "12345678901" that gives "123" + six stars + "01", which is the same "123******01" as today, so the common case does not change. For the fourteen-character example it gives "+86" + nine stars + "01". A ten-character "1234567890" changes from "123******0" to "123*****90". I accept that, because the point is a fixed number of visible characters at each end.

Numbers too short to hide anything between the kept ends need a rule. If the length is at most five, keeping three plus two would reveal all of it, so the whole value becomes stars: "12345" turns into "*****". At six characters one star appears, as in "123*56". None of these throw any more. A null or blank preference yields an empty mask.

I pull the masking into its own static method that returns a string. The alternative would be to keep patching the substring arithmetic inside showMobile. The static method has no dependence on the activity, userPrefs or resources, so a test can call it directly with edge values and does not need a Robolectric activity for each one. I leave it package-private for that reason. The two counts become named constants next to the field. A small helper repeats the star character, since the code has to run on Android without newer string utilities. I trim before measuring, so stray whitespace in the stored value does not shift the visible ends.

For the empty case, showMobile hides mobileText instead of filling the current_mobile template with nothing. A line reading "current mobile" with a blank where the number belongs would look broken. I cannot add a new string resource for a "not bound" message without touching resources outside this class. When a later call produces a non-empty mask, the view is set back to visible before its text is set. A broadcast that brings a new number therefore restores the line even after it was hidden at creation. The receiver stays registered from onCreate to onDestroy as before, so that path is always live.

Several comments go stale and need rewording. The method's doc comment says it is the same mask as AccountActivity. That now holds only for eleven-digit numbers, so I say exactly that. The comment inside showMobile that demands a non-null value of at least nine characters disappears with the code it described. The header and class comments should mention that a missing number hides the line rather than failing. The onCreate comment should note that the receiver is also what brings a hidden line back. The broadcast action, the intent filter and the click handler that opens MobileChangeActivity stay as they are. The contract that the number is stored before MOBILE_CHANGE is sent also stays.

AccountActivity probably still uses the fixed six-star mask. Numbers of other lengths may therefore look different on the two screens until it adopts the same rule. That is worth checking separately, but it does not block this screen. The settings test builds MobileActivity through Robolectric with an empty intent. If it stores an eleven-digit number first, it sees the same text as today. If it stores nothing, the activity now comes up with the line hidden instead of throwing.

A test should pin down several cases of the masking method: null and "" giving "", "   " giving "", "12345" giving "*****", "123456" giving "123*56", "12345678901" giving "123******01", and the fourteen-character prefixed number giving "+86*********01". At the activity level it should check that the text view is gone with no stored number. It should also check that after the preference is set and a MOBILE_CHANGE broadcast is sent, the view is visible and shows the masked number.

@@ -3,6 +3,7 @@
  * MobileChangeActivity on top of this screen to change it. When a change succeeds, the local
  * MOBILE_CHANGE broadcast makes showMobile read userPrefs again. The number must therefore already
  * be stored before that broadcast is sent. The receiver is active from onCreate to onDestroy.
+ * A missing or blank number hides the line instead of failing, and any length can be masked.
  */
 package com.vallelin.work.activity.setting;
 
@@ -20,9 +21,15 @@
 
 /**
  * Shows the bound mobile number, masked, and opens MobileChangeActivity to change it. A
- * MOBILE_CHANGE broadcast, sent once the new number is verified, shows the new number.
+ * MOBILE_CHANGE broadcast, sent once the new number is verified, shows the new number. While no
+ * number is stored, the line stays hidden.
  */
 public class MobileActivity extends BaseActivity {
+
+    // Characters left readable at each end of the masked number; an 11-digit number keeps six
+    // stars in the middle.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 2;
 
     private TextView mobileText;
 
@@ -49,7 +56,8 @@
         setContentView(R.layout.activity_mobile);
 
         mobileText = (TextView) findViewById(R.id.mobile);
-        // Shown once at creation; later changes reach the screen only through the receiver.
+        // Shown once at creation; later changes reach the screen only through the receiver, which
+        // also shows the line again if it was hidden for lack of a number.
         showMobile();
 
         findViewById(R.id.change).setOnClickListener(new View.OnClickListener() {
@@ -74,14 +82,49 @@
     }
 
     /**
-     * Same mask as AccountActivity: the first 3 characters and everything from index 9 on, e.g.
-     * "12345678901" becomes "123******01".
+     * Masks the stored number and shows it, or hides the line when no number is stored. For an
+     * 11-digit number this is the same mask as AccountActivity, e.g. "12345678901" becomes
+     * "123******01".
      */
     private void showMobile() {
-        String mobile = userPrefs.getMobile();
-        // Requires a non-null mobile of at least 9 characters, since substring throws otherwise.
-        // An 11-digit number keeps its last 2 digits after the six stars.
-        String maskedMobile = mobile.substring(0, 3) + "******" + mobile.substring(9);
+        String maskedMobile = maskMobile(userPrefs.getMobile());
+        if (maskedMobile.isEmpty()) {
+            // Nothing bound yet; a later MOBILE_CHANGE broadcast makes the line visible again.
+            mobileText.setVisibility(View.GONE);
+            return;
+        }
+        mobileText.setVisibility(View.VISIBLE);
         mobileText.setText(getString(R.string.current_mobile).replace("{mobile}", maskedMobile));
     }
+
+    /**
+     * Keeps the first VISIBLE_HEAD and last VISIBLE_TAIL characters of the trimmed number and
+     * replaces every character between them with a star, so only the ends stay readable whatever
+     * the length. A number too short to hide anything between the kept ends is masked completely.
+     * A null or blank number gives an empty string.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length <= VISIBLE_HEAD + VISIBLE_TAIL) {
+            return stars(length);
+        }
+        return trimmed.substring(0, VISIBLE_HEAD)
+                + stars(length - VISIBLE_HEAD - VISIBLE_TAIL)
+                + trimmed.substring(length - VISIBLE_TAIL);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
